Whenever the mix list is set again, every row is redrawn, even if only one mix has changed or nothing has. Tiles that look exactly the same are bound again, and the list cannot animate a mix that arrives, leaves or moves.

Setting the list should update only the tiles that really differ, and treat a mix as the same one when only an ingredient's name or picture has changed. The order of the tiles and the rule for the shake tile stay as they are. If the shake tile itself appears or goes away, a full redraw is still fine.

Today setItem clears items, puts the shake tile first when mixCount is above 1, appends the converted mixes and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The cost is the same whether the new list is completely different or identical to the one already there.

The cause is that the previous contents are thrown away before anyone compares them with the new ones. Everything a comparison needs is already present. The tile items are data classes built from Ingredient values, and each Ingredient carries an id, a name and a mediaUrl. The id says which ingredient it is, while the other two fields say how it looks.

I want setItem to keep its signature and its meaning, because the fragment calls it with the total, the page's mix type and the loaded mixes. It still takes the whole list each time. What changes is the notification: I compare the old and new items with DiffUtil, which is part of the RecyclerView library this adapter already extends, and dispatch only the resulting insertions, removals, moves and changes.

Moving to ListAdapter would be the other obvious route, but it computes its result on a background thread and swaps the list later. After setItem returns, getItemCount and isShakeItem would still answer for the old list for a while, and the layout manager uses isShakeItem to decide which position takes the full width. A synchronous calculation keeps the adapter's answers current as soon as setItem returns. The price is some work on the calling thread, which I accept because a page of mixes is probably short.

The comparison needs a notion of identity that is weaker than equality. If I used data class equality for both questions, a mix whose picture address changed would count as one mix removed and another inserted. So each item exposes ingredientIds, the ids in slot order. Order matters on purpose: main and friend are separate slots, so swapping two ingredients gives a different mix.

I do not need a separate check on the item kind. Shake has no ids, Ingredient has one, Authentic two, Intrepid three and Generous four, so lists of different kinds can never be equal. Shake matches only Shake, because only its list is empty. The property sits in the class body rather than in the primary constructor, so the constructors, equals and copy of the data classes are unaffected, and code that builds these items keeps compiling.

For contents I use plain equality. It covers the name and mediaUrl of every nested Ingredient, so any difference in the data a tile holds leads to a new bind, and an equal tile is left alone.

Take mixCount 12 with 10 loaded mixes, which gives 11 items with the shake tile at position 0. Suppose setItem is called again and only the fourth mix has a new mediaUrl. Under the present code all 11 rows are marked stale. Under the new code the ids match everywhere and equality fails only at position 4, so a single change is dispatched for that position. If the second call brings exactly the same data, nothing is dispatched at all. If instead mixCount is 11 and the fifth mix is gone, the result is one removal at position 5 and the other ten tiles stay put.

The awkward case is the shake tile itself. Say the list holds one mix with mixCount 1, and then two mixes arrive with mixCount 2. The comparison would report an insertion at position 0, and RecyclerView normally keeps the first visible row where it is when something is inserted above it. The new shake tile would then sit just out of sight above the mix, and the user would have to scroll up to find it. A full redraw keeps the list at position 0, so the tile shows as it does now.

For that reason setItem records isShakeItem(0) before replacing the contents and compares it with the answer afterwards. If the two differ, it falls back to notifyDataSetChanged. This also covers the usual first load, where an empty list becomes one headed by the shake tile, so that load behaves exactly as it does today. isShakeItem answers false for a position outside the list, so asking about position 0 of an empty list is safe. A first load with a single mix has no shake tile on either side and goes through as one insertion, which is a visible difference only in that the tile may fade in.

I considered sending a payload with changed tiles so that the same holder is bound again in place, which would avoid the cross-fade. Some holders implement Recyclable and are told to clean up when they are recycled, and an in-place bind would skip that step between two mixes' pictures. Without a payload, the default animator takes a fresh holder and the old one goes through recycling, which is the safer path. The shake tile is also no longer bound again on each call while it stays in the list. Its click handler only forwards to clickListener, so nothing goes stale there, but whether its holder relies on frequent binding for its illustration still has to be checked.

The items list has to hold the new contents before the updates are dispatched, since RecyclerView reads the adapter as it applies them. I therefore copy the old contents with toList first, because the comparison must not look at a list that is being cleared underneath it. The same mix appearing twice in one response is not a problem: each old tile is matched with at most one new tile, and a surplus one becomes an insertion. The comments that promise a full rebuild and a redraw of every row become false, so they need to say what happens now.

A test should register an AdapterDataObserver and pin down the notifications. An identical second call reports nothing, a changed name or mediaUrl reports one change at the right position, and a dropped mix reports one removal. Crossing the boundary between mixCount 1 and 2 in either direction reports a full change. It should also check that swapping main and friend is not treated as the same mix, and that getItemCount is right immediately after setItem returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of mix tiles as a flat list that setItem rebuilds in full each time, with an
- * optional shake tile at position 0. Each item kind has its own view type and view holder. Clicks
+ * Shows one type of mix tiles as a flat list, with an optional shake tile at position 0. setItem
+ * takes the full list each time and updates only the tiles that differ, or redraws them all when
+ * the shake tile comes or goes. Each item kind has its own view type and view holder. Clicks
  * go back to the listener, as a shared mix or as a shake, and holders that implement Recyclable
  * are told when they are recycled.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.databinding.ItemPerfectMixMixResultAuthenticBinding
 import com.zensavo.cookeat.databinding.ItemPerfectMixMixResultGenerousBinding
@@ -40,32 +42,70 @@
      * getItemViewType throws if one is found in the list.
      */
     sealed class MixResultAdapterItem {
-        data class Ingredient(val id: String, val name: String, val mediaUrl: String) : MixResultAdapterItem()
-        data class Authentic(val main: Ingredient, val friend: Ingredient) : MixResultAdapterItem()
-        data class Intrepid(val main: Ingredient, val friend: Ingredient, val ace: Ingredient) : MixResultAdapterItem()
+        /**
+         * Ids of the ingredients in slot order: main, friend, ace, generous. Each kind has a
+         * different number of them, so two items with equal lists are of the same kind and stand
+         * for the same mix, whatever the names and pictures are.
+         */
+        abstract val ingredientIds: List<String>
+
+        data class Ingredient(val id: String, val name: String, val mediaUrl: String) : MixResultAdapterItem() {
+            override val ingredientIds: List<String> = listOf(id)
+        }
+
+        data class Authentic(val main: Ingredient, val friend: Ingredient) : MixResultAdapterItem() {
+            override val ingredientIds: List<String> = listOf(main.id, friend.id)
+        }
+
+        data class Intrepid(val main: Ingredient, val friend: Ingredient, val ace: Ingredient) : MixResultAdapterItem() {
+            override val ingredientIds: List<String> = listOf(main.id, friend.id, ace.id)
+        }
+
         data class Generous(val main: Ingredient, val friend: Ingredient, val ace: Ingredient, val generous: Ingredient) :
-            MixResultAdapterItem()
-        object Shake : MixResultAdapterItem()
-    }
-
-    /**
-     * Always rebuilt from scratch by setItem; it holds the shake tile first when that tile is
-     * present.
+            MixResultAdapterItem() {
+            override val ingredientIds: List<String> = listOf(main.id, friend.id, ace.id, generous.id)
+        }
+
+        object Shake : MixResultAdapterItem() {
+            override val ingredientIds: List<String> = emptyList()
+        }
+    }
+
+    /**
+     * The tiles as last given to setItem, which compares them with the next list before replacing
+     * them. It holds the shake tile first when that tile is present.
      */
     private val items = mutableListOf<MixResultAdapterItem>()
 
     /**
      * mixCount (the total), not the loaded list size, decides the shake tile. For example,
      * mixCount 12 with 10 mixes loaded gives 11 items, with the shake tile at 0, while a total of
-     * 1 gives no shake tile. notifyDataSetChanged redraws every row.
+     * 1 gives no shake tile.
+     *
+     * Only the tiles that differ from the current ones are updated. When the shake tile appears or
+     * goes away, every row is redrawn instead: RecyclerView keeps the first visible row in place
+     * on an insertion, which would leave a new shake tile hidden above it.
      */
     fun setItem(mixCount: Int, mixType: PerfectMixMixType, mixList: List<PerfectMixMixResultMix>) {
+        val hadShakeTile = isShakeItem(0)
+        val oldItems = items.toList()
+        val newItems = buildItems(mixCount, mixList)
         items.clear()
+        items.addAll(newItems)
+        if (isShakeItem(0) == hadShakeTile) {
+            DiffUtil.calculateDiff(MixResultDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildItems(mixCount: Int, mixList: List<PerfectMixMixResultMix>): List<MixResultAdapterItem> {
+        val newItems = mutableListOf<MixResultAdapterItem>()
         if (mixCount > 1) {
-            items.add(MixResultAdapterItem.Shake)
-        }
-        items.addAll(mixList.map { it.toAdapterItem() })
-        notifyDataSetChanged()
+            newItems.add(MixResultAdapterItem.Shake)
+        }
+        newItems.addAll(mixList.map { it.toAdapterItem() })
+        return newItems
     }
 
     /**
@@ -128,6 +168,26 @@
         (holder as? Recyclable)?.recycle()
     }
 
+    /**
+     * A tile is the same one while its ingredient ids are the same. Its contents also include the
+     * ingredient names and pictures, which the data classes compare.
+     */
+    private class MixResultDiffCallback(
+        private val oldItems: List<MixResultAdapterItem>,
+        private val newItems: List<MixResultAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ingredientIds == newItems[newItemPosition].ingredientIds
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object {
         /**
          * These values only need to be distinct, because getItemViewType and onCreateViewHolder
